The error snack bar for a failed terms acceptance puts the close icon, the error title and the try-again label side by side in every case. With a large system font or a long translation, the label takes most of the width and the title is squeezed into a narrow strip, so the message is hardest to read for users who enlarge text. When the label needs too much of the width, the title should get that space and try again should sit below it, at the end edge. With a short label, the snack bar should look as it does today.

The content composable is a single `Row` with three children: the close icon, the title and the try-again label. Only the title carries `weight(1f)`, so the `Row` measures the icon and the label first and hands the title whatever width is left. That works while the label is short. It also means that the title, which is the actual message, is the only child that loses space when text grows.

Two things make the label wide. One is the system font scale, because it enlarges the label as well as the title. The other is translation, since "try again" can be a much longer phrase in another language. The label also has horizontal padding on both sides, which adds to the width it claims. In the extreme case the label fills all the width beside the icon, and the weighted title is left with zero.

Some numbers show the effect. Take a content width of 1000 px, an icon of 60 px and a label that measures 600 px with its padding. The present `Row` gives the title 1000 - 60 - 600 = 340 px, and the title loses its own start padding from that. The title is scaled up by the same font setting, so it wraps into many short lines beside a label that is wider than the message.

I want the label to move under the title when it is too wide, and nothing to change otherwise. The simplest trigger would be the font scale from the current density, with a switch between a `Row` and a `Column`. I decide against it, because it misses the long translation at normal font size and would also stack a short label that still fits well. The measured width of the label covers both causes, so the decision should rest on that.

That width is only known during measurement, so I use a small custom `Layout` instead of composing one of two arrangements. It measures the icon and the label first, as the `Row` effectively does, then decides and measures the title once. The three children stay the same composables in the same order in both arrangements, so the click handlers and styles do not need a second copy that could drift from the first.

For the limit I choose 0.4 of the available width, held in a named constant. A limit of one half would still let the label take more space than the title, because the icon also needs room. A much lower limit would probably stack ordinary labels on narrow phones, which changes the look for users who have no problem today. The value is a design judgement and easy to adjust in one place.

With the new layout and the same 1000 px, the limit is 400 px. The 600 px label exceeds it, so the title gets 1000 - 60 = 940 px and the label goes below, starting at 400 px and finishing at the end edge. A 250 px label stays inline, and the title gets 690 px, exactly what `weight(1f)` gives it now. The comparison is strict, so a label of exactly 400 px also stays inline.

The inline case has to match the `Row` closely. The title is measured with equal minimum and maximum width, which reproduces the filling behaviour of `weight(1f)`, and the total is the full available width. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment the `Row` is given, so rounding should not shift anything by a pixel. I use `placeRelative` so that the order mirrors in right-to-left locales, as it does in a `Row`.

In the stacked case, the icon and the title are centred against each other on the first line, and the label is placed directly beneath it. If the parent asks for a minimum height larger than the content, the first line takes the extra space and the label stays at the bottom. If the width is unbounded, a fraction of it means nothing, so I keep the single line and let the title take its natural width. The title width is also floored at zero, because constraints with a negative width would throw.

The title can no longer use `weight`, because that modifier belongs to `RowScope`; it keeps only its start padding. The `Row` and `Arrangement` imports then have no use here. The comment above the title and the sentence in the header comment that promises one row both become false, so they need new wording. The measure code relies on the order of its three children, and I state that in its comment, since a reordering would otherwise break the layout without a compile error.

The signature of `make` does not change. The drawer screen calls it with a view and a trailing lambda for the retry, and that call keeps compiling and behaves the same. What still has to be checked is whether `PlexLegacySnackBar` lets its content grow by one label height. It probably does, because a wrapped title already makes the content taller today, but a fixed height there would clip the label when it is stacked.

A UI test should host the snack bar content at a fixed width and check positions. With a short label at normal font scale, the label must be on the same line as the title and end at the content edge. With a large font scale, or a translation that pushes the label over the limit, its top must be at or below the bottom of the title, and the title must span all the width after the icon. Both arrangements deserve a right-to-left run, and a tap on the stacked label must still call `onTryAgainClick`.

@@ -2,8 +2,9 @@
  * Builds an error snack bar for a failed terms acceptance, with Compose content inside a
  * PlexLegacySnackBar. make creates the bar through makeWithComposable and passes a composable
  * whose close action dismisses that same bar. It then moves accessibility focus to the bar and
- * announces the error title before returning it. The private composable lays out a close icon, the
- * error title and a try-again label in one row. Both click handlers are nullable, and a null
+ * announces the error title before returning it. The private content composable shows a close icon,
+ * the error title and a try-again label. They share one line while the label is narrow enough, and
+ * the label moves below the title when it is not. Both click handlers are nullable, and a null
  * handler makes its click do nothing.
  */
 package via.rider.features.proposal_terms_and_conditions.ui
@@ -11,16 +12,17 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.pelvevan.design_system.PlexTheme
 import com.pelvevan.design_system.atom.PlexIcon
 import hinwech.neumunster.R
@@ -33,6 +35,12 @@
  */
 object ProposalTermsAndConditionsErrorSnackBar {
     private val logger = ViaLogger.getLogger(ProposalTermsAndConditionsErrorSnackBar::class.java)
+
+    /**
+     * Largest share of the content width that the try-again label may take beside the title. A
+     * wider label is placed below the title.
+     */
+    private const val MAX_INLINE_ACTION_WIDTH_FRACTION = 0.4f
 
     /**
      * Lets Java callers call make directly on the object, without going through INSTANCE.
@@ -79,10 +87,7 @@
         onCloseClick: (() -> Unit)?,
         onTryAgainClick: (() -> Unit)?,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        CloseTitleActionLayout {
             // x icon
             Box(
                 modifier = Modifier
@@ -98,13 +103,11 @@
                 )
             }
 
-            // weight(1f) gives the title all leftover width, which keeps the try-again label at
-            // the row's end.
+            // CloseTitleActionLayout gives the title all the width that the other children on its
+            // line leave over.
             Text(
                 text = stringResource(R.string.externalRideProviderTsAndCsErrorTitle),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = PlexTheme.dimensions.padding),
+                modifier = Modifier.padding(start = PlexTheme.dimensions.padding),
                 style = PlexTheme.typography.textStyle,
                 color = PlexTheme.colors.textColor,
             )
@@ -124,4 +127,51 @@
             )
         }
     }
+
+    /**
+     * Lays out exactly three children, in this order: close icon, title, action. The action stays
+     * on the title's line up to MAX_INLINE_ACTION_WIDTH_FRACTION of the width, and goes below it,
+     * at the end edge, when it is wider.
+     */
+    @Composable
+    private fun CloseTitleActionLayout(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val (closeMeasurable, titleMeasurable, actionMeasurable) = measurables
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val close = closeMeasurable.measure(childConstraints)
+            val action = actionMeasurable.measure(childConstraints)
+
+            // Without a width limit there is nothing to compare with, so all stay on one line.
+            val isStacked = constraints.hasBoundedWidth &&
+                action.width > constraints.maxWidth * MAX_INLINE_ACTION_WIDTH_FRACTION
+            val inlineActionWidth = if (isStacked) 0 else action.width
+
+            val titleConstraints = if (constraints.hasBoundedWidth) {
+                val titleWidth = (constraints.maxWidth - close.width - inlineActionWidth)
+                    .coerceAtLeast(0)
+                childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+            } else {
+                childConstraints
+            }
+            val title = titleMeasurable.measure(titleConstraints)
+
+            val titleLineHeight = maxOf(close.height, title.height)
+            val width = constraints.constrainWidth(close.width + title.width + inlineActionWidth)
+            val height = constraints.constrainHeight(
+                if (isStacked) titleLineHeight + action.height else maxOf(titleLineHeight, action.height)
+            )
+            val firstLineHeight = if (isStacked) height - action.height else height
+
+            // placeRelative mirrors the positions in right-to-left locales.
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                close.placeRelative(0, center.align(close.height, firstLineHeight))
+                title.placeRelative(close.width, center.align(title.height, firstLineHeight))
+                action.placeRelative(
+                    width - action.width,
+                    if (isStacked) firstLineHeight else center.align(action.height, firstLineHeight)
+                )
+            }
+        }
+    }
 }
